The picture picker ignores the order in which pictures are tapped. The list is sorted newest first, and the editor always receives the checked pictures in that same order, so someone who wants an older picture to come first has no way to say so here. The pictures should reach the editor in the order they were tapped, and each checked row should show its number in that order, kept up to date when a picture is unchecked. The selection and its order should also survive the screen being recreated, leaving out pictures that are no longer in the list.

The screen gathers its result only at the last moment. When the confirm button is pressed, onConfirm asks the ListView for its checked positions, walks mPaths from index 0 upwards and adds every path whose position is checked. The loop runs over the list, so the result can only come out in list order, and that order is newest first. The sequence of taps is never recorded anywhere.

For a picker that feeds a video editor, that sequence is probably what the user cares about most, since several pictures handed over together most likely end up one after another. How the editor arranges them is its own business and I would check it there, but this screen should at least not throw the information away before the editor gets it.

A small example shows the gap. Say three rows hold paths a, b and c, with a the newest, and the user taps c and then a. The present loop visits index 0 first, finds it checked and adds a, skips b, then adds c, so the extra carries a, c. If the user taps a first and c second, the result is the same a, c. Two different intentions give one outcome, and nothing on the screen hints at it.

The ListView cannot supply the order itself. A SparseBooleanArray is keyed by position and says only whether a position is checked, not when it became so. The picker therefore has to keep its own record as the taps happen. I keep a list of paths, mPicked, which grows at the end when a row becomes checked and loses the path when the row is unchecked. With the same taps as above it holds c, a, and that list is what goes out under the same pic_list key, still as an ArrayList of strings, so the editor reads it in the way it does now.

For the bookkeeping I rely on the ListView updating its check state before it calls the item click listener. Inside the listener, isItemChecked already gives the new state, so I ask it instead of keeping a second on/off flag that could drift from the check mark the user sees. Storing paths and not positions matters for the recreation case: a position means something only against one particular query result, while a path still names the same picture after a new query.

Order that cannot be seen is hard to trust, so each checked row carries its number in front of the name. The adapter overrides getView, lets the superclass put the plain name in, and then prefixes the number if the path is in mPicked. In the example, row c reads "1. " followed by its name, row a reads "2. " followed by its name, and row b stays as it is. Because the superclass sets the plain name on every call, a recycled view or a freshly unchecked row does not keep a stale number.

Unchecking needs a little more than the tapped row. If the user then unchecks c, mPicked shrinks to a, and a has to change from 2 to 1 even though nobody touched it. That is why every tap notifies the adapter, which rebinds all visible rows. The checks themselves survive this, since the ListView holds them by position and the positions do not move. Checking c again puts it at the end, as number 2, which is the natural reading of tapping it later.

I considered drag handles or move up and move down actions, which would allow reordering after the fact. They would need a different row layout and much more interaction code, while this screen builds a plain ListView and uses a stock platform row. Tap order gives full control over the sequence with the gesture people already make, and a mistake is mended by unchecking and tapping again.

Once the order carries meaning, losing it hurts more. The ListView is created in code and gets no id, and the platform saves view state only for views that have one, so if the system recreates the screen the checks are gone today. I save mPicked in onSaveInstanceState and bring it back in onCreate. This has to happen after setAdapter, because setting an adapter clears the checks.

On restoring, each saved path is looked up in the freshly filled mPaths. A picture deleted in the meantime gives an index of -1 and is left out, so the remaining ones close up and the numbers stay consecutive. If storage permission has been withdrawn and the list comes back empty, nothing is restored, and confirming does nothing, as it does now for an empty selection. If a new picture has shifted every row down by one, the right rows are still checked, since the lookup goes by path.

Little changes for anything outside this screen. UGCVideoRecordActivity starts it by class alone, and that keeps working because no new input is required. What a receiver can notice is that pic_list may now arrive in an order other than newest first. The comment at the top describes the old lookup of checked positions at confirm time, so it has to be reworded, and the alignment of mPaths with the names still matters because a tapped position is turned into a path through it.

A test should pin down the sequence first: tapping the third row and then the first must give the third path before the first in the extra. It should then uncheck the earlier pick and expect the other row to be numbered 1, and confirm with an empty selection to see that the screen stays open. Recreating the screen with two picks, once with both files present and once with the first one gone, covers the restore path and the closing up of the numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-choice ListView above a confirm button in code and fills it with the display
  * names of image files from MediaStore, newest first. The paths of those images go into mPaths at
- * the same indexes as the names. On confirm, the checked positions pick paths, which are passed to
+ * the same indexes as the names. mPicked holds the checked paths in the order they were tapped, and
+ * each checked row shows its number in that order. On confirm, mPicked is passed to
  * TCVideoEditerActivity as an ArrayList extra under pic_list, and this screen closes. mPaths and
- * the adapter's names must stay index-aligned, because checked positions are looked up in mPaths.
+ * the adapter's names must stay index-aligned, because tapped positions are looked up in mPaths.
  */
 package com.lib.video.choose;
 
@@ -11,13 +12,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lib.utils.logger.MyLogger;
 import com.lib.video.R;
@@ -30,13 +32,16 @@
 import java.util.List;
 
 /**
- * 从设备的图片库(MediaStore)中选择多张图片, 以 pic_list 交给 TCVideoEditerActivity
+ * 从设备的图片库(MediaStore)中选择多张图片, 按点选顺序以 pic_list 交给 TCVideoEditerActivity
  */
 public class TCPicturePickerActivity extends BaseVideoActivity {
     private static final String TAG = "TCPicturePickerActivity";
     public static final String KEY_PIC_LIST = "pic_list";
+    private static final String STATE_PICKED = "state_picked";
 
     private final List<String> mPaths = new ArrayList<>();
+    private final ArrayList<String> mPicked = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
     private ListView mListView;
 
     @Override
@@ -47,6 +52,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mListView = new ListView(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row, so this reads the new state.
+                if (mListView.isItemChecked(position)) {
+                    mPicked.add(mPaths.get(position));
+                } else {
+                    mPicked.remove(mPaths.get(position));
+                }
+                // Unchecking one row can renumber others, so all visible rows are bound again.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         // A height of 0 with weight 1 gives the list all the space left above the button.
         root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button confirm = new Button(this);
@@ -82,26 +100,49 @@
             MyLogger.e(TAG, "query pictures: " + e);
             ToastUtil.toastShortMessage(getString(R.string.picker_str_storage_permission));
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name every time, so a reused row never keeps an old number.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int order = mPicked.indexOf(mPaths.get(position));
+                if (order >= 0) {
+                    row.setText((order + 1) + ". " + getItem(position));
+                }
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
+
+        // setAdapter clears the checks, so saved picks are restored after it. Pictures that are no
+        // longer in the list are left out.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (saved != null) {
+            for (String path : saved) {
+                int position = mPaths.indexOf(path);
+                if (position >= 0) {
+                    mPicked.add(path);
+                    mListView.setItemChecked(position, true);
+                }
+            }
+        }
     }
 
     private void onConfirm() {
-        ArrayList<String> picked = new ArrayList<>();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int i = 0; i < mPaths.size(); i++) {
-            // Positions never checked read as false. For example, checking rows 0 and 2 of three
-            // yields paths 0 and 2, in list order.
-            if (checked.get(i)) {
-                picked.add(mPaths.get(i));
-            }
-        }
         // With nothing checked the button does nothing and the screen stays open.
-        if (picked.isEmpty()) {
+        if (mPicked.isEmpty()) {
             return;
         }
         Intent intent = new Intent(this, TCVideoEditerActivity.class);
-        intent.putStringArrayListExtra(KEY_PIC_LIST, picked);
+        intent.putStringArrayListExtra(KEY_PIC_LIST, mPicked);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView has no id, so the system does not save its checks.
+        outState.putStringArrayList(STATE_PICKED, mPicked);
+    }
 }
